The precipitation chart only draws when a place has more than twenty hourly entries. A shorter forecast, even one with twelve or twenty hours, draws nothing at all, and the chart and time labels keep showing whatever was there before, possibly another place's data. The section should chart every available hour up to twenty and show only the time labels that have a matching hour. When there is too little data to draw a line, it should clear the chart rather than leave stale values on screen. Forecasts with more than twenty hours should look exactly as they do today.

Today updateViews saves both timestamps and then checks `location.getHours().size() > MAX_IMOSYS_LENGTH`, where the constant is 20. Only when that holds does it fill a fixed 20-slot array, call showValues, and set the six labels from hours 0, 4, 8, 12, 16 and 20. Any other hour count falls through silently. The timestamps are already stored, so reloadIfChanged will not try again until something newer arrives. The view therefore sits with either an empty chart or the previous draw, while the repository holds perfectly usable data.

The strict `>` exists because the sixth label reads index 20. That requirement is about one label, but it gates the whole section. Tying the chart to the label layout is the real weakness. The chart itself needs only two points to make a line, and each label needs only its own hour.

I want to decouple the two. The point count becomes the smaller of the hour count and MAX_IMOSYS_LENGTH. Each label is decided on its own: it shows when its hour index is below the hour count and the hour entry is not null. Otherwise it is hidden. For a forecast with more than twenty hours, this gives exactly today's result: twenty values and labels at 0 through 20. A new lower bound of two hours decides when there is nothing drawable. In that case the chart is cleared and the labels are hidden, so old data does not stay on screen.

I considered keeping the fixed 20-slot array and padding missing hours with zero. That would claim a 0% chance for hours the forecast does not cover, which is worse than drawing nothing. I also considered lowering the gate to `>= 20` and special-casing the sixth label. That fixes only one boundary and still leaves short forecasts blank. Sizing the array to the real point count is the honest choice, and setData already walks `probabilities.length` rather than a constant, so it accepts any length.

There is a layout consequence. The labels appear to be laid out at fixed positions across the section, while the chart's x axis is fitted to the data. With twelve points the axis would stretch 0..11 across the full width, and the label for hour 8 would no longer sit above point 8. So I pin the x axis to 0 through MAX_IMOSYS_LENGTH - 1 with setAxisMinimum and setAxisMaximum on mChart.getXAxis(). A short forecast then fills the left part of the chart, and the remaining labels stay above their hours. For a full forecast, the data already spans 0..19, so pinning the axis to the same range changes nothing visible.

The axis has to be configured before the chart is notified. In the reuse branch, notifyDataSetChanged recalculates the axis and the value matrix. In the first-build branch, setData on the chart does the same internally. Setting the range at the top of setData, before either branch runs, means both paths calculate with the pinned range. If I set it after, the first frame could use the auto range.

For the labels, I collect time1 through time6 into an array from a small helper and loop over them with a step of four hours. This replaces six hand-written reads and six setText calls with one loop. That matters now that each label needs its own bounds check and visibility decision. Writing that six times over would invite a mismatched index. Hidden labels use View.INVISIBLE rather than GONE, so they keep their width and the visible ones do not slide sideways away from their points. That needs an import of android.view.View. A label that comes back into range is set back to VISIBLE, because a previous short or empty forecast may have hidden it.

Clearing goes through mChart.clear(). That drops the chart's data and invalidates, so the chart shows its no-data state. It also means mChart.getData() is null on the next draw, so setData takes the first-build branch and recreates the styled data set with the fade_red fill. The reuse branch is never left with a stale set. The clear helper also hides all six labels.

Ordering and error behaviour stay as they are. showValues still runs before `settings.getUnitsSetting().is12HFormat()`, so null units still throw into the caller's catch after the chart is updated. The labels then keep their previous text and visibility. I keep the existing comment about that. The values loop still calls getPrecipitationProbability on each hour directly, so a null hour inside the charted range still throws, as it does today. The old `get(0) != null` check around the labels becomes the per-label null check. Since hour 0 is always read by the values loop first, it never changed the outcome before either.

Two examples. A place with 12 hours: today the `> 20` check fails, nothing is drawn, and the previous chart stays. With the change, pointCount is 12, the chart shows points at x 0..11 on an axis from 0 to 19, and labels for hours 0, 4 and 8 are set and visible. Hours 12, 16 and 20 are not below 12, so those three labels are invisible. A place with 25 hours: today twenty values are drawn and all six labels are set from 0 through 20. With the change, pointCount is min(25, 20) = 20. The same twenty values and the same six labels result, and the pinned axis equals the auto range.

The exact-twenty boundary changes too. Today twenty hours draws nothing. Now it draws twenty points, and five labels are visible, with the hour-20 label hidden because index 20 is not below 20. A single-hour or empty forecast, or a null hours list, now clears the chart instead of leaving the old one.

The comments need to follow. The class comment says it draws "the first twenty hourly values" with six labels, so I reword it to "up to". The MAX_IMOSYS_LENGTH comment says a location with that many hours or fewer draws nothing, which will be false. The updateViews javadoc should say a too-short location clears the chart. The comment claiming index 20 is guaranteed to exist goes away with the gate it described. setData's javadoc gains a note on the fixed axis.

A test should pin these cases: more than twenty hours produces twenty entries and six visible labels with the same text as today. Exactly twenty hours produces twenty entries with the sixth label invisible. Twelve hours produces twelve entries and three visible labels. Zero or one hour leaves getData() null. A short forecast followed by a full one restores all labels to visible and rebuilds the data set with its styling.

@@ -1,6 +1,8 @@
 /*
- * Draws a precipitation-probability line chart of the first twenty hourly values for one place,
- * with six time labels, read from a WeatherRepository. bind stores the place id and repository,
+ * Draws a precipitation-probability line chart of up to the first twenty hourly values for one
+ * place, with up to six time labels, read from a WeatherRepository. A shorter forecast charts every
+ * hour it has, and a place with fewer than two hours clears the chart. bind stores the place id and
+ * repository,
  * registers this view as a Realm change listener and then draws once through loadData. Each Realm
  * change calls reloadIfChanged, which redraws only if the location or settings timestamp has moved
  * past the pair saved by updateViews. setData builds a styled data set on the first draw and only
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,9 +74,21 @@
     private long lastRecordTime;
 
     /**
-     * Number of points charted. A location with this many hours or fewer draws nothing at all.
+     * Maximum number of points charted, and the fixed width of the x axis. Hours beyond this are
+     * ignored.
      */
     private static final int MAX_IMOSYS_LENGTH = 20;
+
+    /**
+     * Fewest hours that still make a line. A location with fewer hours clears the chart.
+     */
+    private static final int MIN_IMOSYS_LENGTH = 2;
+
+    /**
+     * Hours between two neighbouring time labels, so the six labels sit at hours 0, 4, 8, 12, 16
+     * and 20.
+     */
+    private static final int HOURS_PER_LABEL = 4;
 
     /**
      * Unlike the other sections, this constructor stores the context, which setData needs to load
@@ -86,50 +101,75 @@
 
     /**
      * Both timestamps are saved before the hour count is checked. A location with too few hours
-     * still counts as drawn, so a later change with the same timestamps is skipped.
+     * still counts as drawn, so a later change with the same timestamps is skipped. Such a location
+     * clears the chart and hides every time label instead of leaving the previous values on screen.
      */
     private void updateViews(LocationWeatherMapping location, SettingMapping settings) {
         if (location != null && settings != null) {
             lastRecordTime = settings.getLastUpdate();
             lastTimestamp = location.getLastupdate();
-            // Needing more than 20 entries guarantees that index 20, read below for the sixth
-            // label, exists. For example, 21 hours give indices 0 to 20, while exactly 20 hours
-            // draw nothing.
-            if (location.getHours() != null && location.getHours().size() > MAX_IMOSYS_LENGTH) {
-                // The chart uses hours 0 to 19. Hours beyond that are ignored.
-                int[] values = new int[MAX_IMOSYS_LENGTH];
-                for (int i = 0; i< MAX_IMOSYS_LENGTH; i++) {
-                    values[i] = location.getHours().get(i).getPrecipitationProbability();
-                }
-                showValues(values);
-
-                // With null units, the exception reaches the caller's catch after the
-                // chart is already updated. The time labels then keep their old text.
-                boolean is12HourFormat = settings.getUnitsSetting().is12HFormat();
-                // Labels sit at every fourth hour: 0, 4, 8, 12, 16 and 20. The last label is hour
-                // 20, one past the last charted point at index 19.
-                if (location.getHours().get(0) != null) {
-                    String moment1 = location.getHours().get(0).getDateTime();
-                    String moment2 = location.getHours().get(4).getDateTime();
-                    String moment3 = location.getHours().get(8).getDateTime();
-                    String moment4 = location.getHours().get(12).getDateTime();
-                    String moment5 = location.getHours().get(16).getDateTime();
-                    String moment6 = location.getHours().get(20).getDateTime();
-
-                    // Each label is formatted with the units setting's 12-hour flag, so a change
-                    // to that setting shows up once reloadIfChanged sees a newer settings
-                    // timestamp.
-                    time1.setText(TimeUtils.formatTimeStyled(moment1, is12HourFormat));
-                    time2.setText(TimeUtils.formatTimeStyled(moment2, is12HourFormat));
-                    time3.setText(TimeUtils.formatTimeStyled(moment3, is12HourFormat));
-                    time4.setText(TimeUtils.formatTimeStyled(moment4, is12HourFormat));
-                    time5.setText(TimeUtils.formatTimeStyled(moment5, is12HourFormat));
-                    time6.setText(TimeUtils.formatTimeStyled(moment6, is12HourFormat));
-
-                }
-            }
-
-        }
+            int hourCount = location.getHours() != null ? location.getHours().size() : 0;
+            // A line needs at least two points. Anything shorter clears the chart.
+            if (hourCount < MIN_IMOSYS_LENGTH) {
+                clearChart();
+                return;
+            }
+
+            // The chart uses at most hours 0 to 19. Hours beyond that are ignored, and a shorter
+            // forecast charts every hour it has.
+            int pointCount = Math.min(hourCount, MAX_IMOSYS_LENGTH);
+            int[] values = new int[pointCount];
+            for (int i = 0; i < pointCount; i++) {
+                values[i] = location.getHours().get(i).getPrecipitationProbability();
+            }
+            showValues(values);
+
+            // With null units, the exception reaches the caller's catch after the
+            // chart is already updated. The time labels then keep their old text.
+            boolean is12HourFormat = settings.getUnitsSetting().is12HFormat();
+            showTimeLabels(location, hourCount, is12HourFormat);
+        }
+    }
+
+    /**
+     * Labels sit at every fourth hour: 0, 4, 8, 12, 16 and 20. The last label is hour 20, one past
+     * the last charted point at index 19, so it only shows when the forecast has more than 20
+     * hours. A label whose hour is missing is hidden but keeps its space, so the remaining labels
+     * stay above the same part of the chart.
+     */
+    private void showTimeLabels(LocationWeatherMapping location, int hourCount, boolean is12HourFormat) {
+        TextView[] labels = timeLabels();
+        for (int i = 0; i < labels.length; i++) {
+            int hour = i * HOURS_PER_LABEL;
+            if (hour < hourCount && location.getHours().get(hour) != null) {
+                String moment = location.getHours().get(hour).getDateTime();
+                // Each label is formatted with the units setting's 12-hour flag, so a change
+                // to that setting shows up once reloadIfChanged sees a newer settings
+                // timestamp.
+                labels[i].setText(TimeUtils.formatTimeStyled(moment, is12HourFormat));
+                labels[i].setVisibility(View.VISIBLE);
+            } else {
+                labels[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Removes the plotted line and hides every time label. The chart has no data afterwards, so
+     * the next draw rebuilds the styled data set in setData.
+     */
+    private void clearChart() {
+        mChart.clear();
+        for (TextView label : timeLabels()) {
+            label.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The six time labels in order from hour 0 to hour 20.
+     */
+    private TextView[] timeLabels() {
+        return new TextView[]{time1, time2, time3, time4, time5, time6};
     }
 
     private void showValues(int[] values) {
@@ -175,9 +215,15 @@
 
     /**
      * Each probability becomes a point whose x is its index and whose y is its value. For example,
-     * [10, 30] becomes (0, 10) and (1, 30).
+     * [10, 30] becomes (0, 10) and (1, 30). The x axis always spans 0 to 19, whatever the number of
+     * points.
      */
     private void setData(int[] probabilities) {
+
+        // The x axis is fixed to the full twenty hours before the chart is notified, so a shorter
+        // forecast fills only the left part and its points stay above the matching time labels.
+        mChart.getXAxis().setAxisMinimum(0f);
+        mChart.getXAxis().setAxisMaximum(MAX_IMOSYS_LENGTH - 1);
 
         ArrayList<Entry> values = new ArrayList<>();
 
